An abnormal report carries a position and the place names around it, but gives no help in reading them. A report whose position was never set reads as 0,0, which looks like a real point, so a screen or check can use it by mistake. Reports should be able to say whether their position is known, give their place as one readable line without repeating province or city, falling back to coordinates when no names exist, and tell how far apart two reports are. An unknown position must never produce a believable distance. Existing getters, setters and copied results stay as they are.

The report is a plain record: setters store what they are given and getters hand it back. That is fine for most of what it holds, but the place is spread over several values that only make sense together. Longitude and latitude are two separate primitive doubles, and the comment above them already admits the weakness: both default to 0.0, so a report that was never positioned reads as 0,0. Nothing in the class turns that remark into something a caller can ask.

The cause is the primitive type. A double has no empty state, so absence and the point at 0,0 share one representation. Any code that wants to draw a marker or compare two reports has to know this convention and repeat it. The class that defines the default is the right owner of the rule, so I want the question answered here, by a method called hasPosition.

My first thought is a boolean that the coordinate setters switch on. It fails on a path I know of: CustomizeTaskAbnormityReportResult fills its copy by calling setLongitude and setLatitude with whatever the source getters return. A report without a position would pass 0.0 to both setters, and the copy would then claim to have a position. The flag would be wrong in exactly the case it exists for.

Changing the fields to boxed Double values would express absence properly, but the getters return primitive double, and that same copying code relies on calling them without any check. An unset value would either throw on unboxing or need converting back to 0.0, which recreates the ambiguity. A new instance field of any sort could also show up wherever reports are written out by field, so I prefer to derive the answer from the two values already held.

So hasPosition returns false when both values equal 0.0, and otherwise requires latitude within 90 degrees and longitude within 180 degrees either side of zero, bounds included. Only the pair counts as unset: latitude 0.0 with longitude 10.0 is a legitimate point on the equator and stays known. NaN fails both range comparisons and is therefore unknown without a separate test. The price is that a genuine report at exactly 0,0 is treated as unpositioned, which is open sea and an acceptable loss for a road task.

The range check belongs in the question and not in the setters. The header says that setters store their argument with no validation, and callers may depend on that. A latitude of 200 is still stored and still returned by the getter; it just does not count as a usable position when somebody asks.

The second need is a readable place. Province, city and address are separate strings, and simply joining them goes wrong when the address already begins with the wider names. I take the address first and leave it alone if it starts with the province. Otherwise I put the city in front unless the text already starts with it, and then the province under the same rule. Blank or null parts disappear, because every part is trimmed to an empty string first.

Take province Guangdong, city Shenzhen and address Nanshan Road 8. Today a caller gets three strings and has to assemble them; describeLocation gives Guangdong Shenzhen Nanshan Road 8. If the address is already Guangdong Shenzhen Nanshan Road 8, the result is that same text, not a doubled prefix. When province and city are both Shanghai, the name appears once. That covers the municipality case without a special rule.

Prefix matching is deliberately modest. Searching for the name anywhere in the address would drop the city whenever a street elsewhere in the text happens to share it. Matching at the start can still be fooled by a street named after its own city, such as Nanjing Road in Nanjing, where the city is taken as already present. I accept that, since the address itself is never cut and a list of place names does not belong in a record class.

If all three names are blank but the position is known, the line falls back to latitude and longitude with six decimals. For latitude 31.2304 and longitude 121.4737 that is 31.230400,121.473700. I fix the locale to Locale.US because the default one may use a decimal comma, which would blur the separator between the two numbers. With neither names nor a position the result is an empty string, so a caller can test it simply and never sees a made-up 0,0.

The third piece is distance between two reports. I use the haversine formula on a sphere with a radius of 6371000 metres, which is ample for judging whether two reports concern the same spot. From latitude 0, longitude 10 to latitude 0, longitude 11 it gives about 111195 metres. The squared sine of half the longitude difference also copes with pairs on either side of the 180 degree line, and capping the root at 1.0 keeps rounding from pushing the arcsine out of its domain.

The return value for an unknown position matters most here. Zero would say the reports coincide, and minus one would pass a check such as distance below 500. I return NaN, which makes every ordinary less-than or greater-than comparison false, and I say so in the method comment. Today a caller working from the raw getters of an unset report and one at 31.2304, 121.4737 would compute thousands of kilometres; with the new method it gets NaN. The parameter has the base type, so a result object can be passed as well.

None of the new public methods starts with get or is, on purpose. The header promises that every getter returns the stored field, and a serializer that works from bean properties would probably pick up a computed getter and send it along. The constants are private and static, so they add nothing to the state of an instance. One thing still has to be checked: whether Abnormal makes reports Java-serializable and such data is kept across versions, because extra public methods alter a default serial version identifier.

Tests should pin the boundaries more than the arithmetic. A fresh report has no position, and neither does a result copied from it; 0.0 with 10.0 has one; 90 and 180 are accepted while 90.1 and NaN are not. For the text, I would cover names missing one at a time, an address already carrying the province, equal province and city, the coordinate fallback and the empty result. For distance, identical points give zero, swapping the reports gives the same value within a small tolerance, and an unknown side gives NaN whichever report lacks the position.

@@ -5,14 +5,30 @@
  * that interface. Every setter stores its argument as given, with no validation, and every getter
  * returns the stored field. CustomizeTaskAbnormityReportResult extends this class and copies its
  * fields to and from it.
+ *
+ * hasPosition, describeLocation and distanceInMetersTo interpret the stored place. They work only
+ * from the fields above and change none of them.
  */
 package com.sf.trtms.component.customtask.entities.bean;
 
 import com.sf.library.entities.domain.Abnormal;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomizeTaskAbnormalReport implements Abnormal {
+	/**
+	 * Mean radius of the earth, used for the distance between two reports.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Latitude first, then longitude.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+	private static final String PLACE_SEPARATOR = " ";
+
 	private String abnormitySerial;
 	private String audioPath;
 	/**
@@ -27,7 +43,7 @@
 	private String serverPath;
 	/**
 	 * Longitude and latitude default to 0.0, so a report whose position was never set reads as
-	 * 0,0.
+	 * 0,0. hasPosition treats that pair as no position, so ask it before relying on either value.
 	 */
 	private double longitude;
 	private double latitude;
@@ -43,6 +59,55 @@
 	private String deptCode;
 	private String uuid;
 
+	/**
+	 * Puts the place into one line: province, city and address, leaving out blank parts and names
+	 * that the following text already starts with. Without any names it gives the coordinates, and
+	 * without a known position either it gives an empty string.
+	 */
+	public String describeLocation() {
+		String widest = trimPlace(province);
+		String place = trimPlace(address);
+		if (widest.isEmpty() || !place.startsWith(widest)) {
+			place = prependPlace(trimPlace(cityName), place);
+			place = prependPlace(widest, place);
+		}
+		if (place.isEmpty() && hasPosition()) {
+			return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+		}
+		return place;
+	}
+
+	private static String prependPlace(String wider, String narrower) {
+		if (wider.isEmpty() || narrower.startsWith(wider)) {
+			return narrower;
+		}
+		if (narrower.isEmpty()) {
+			return wider;
+		}
+		return wider + PLACE_SEPARATOR + narrower;
+	}
+
+	private static String trimPlace(String place) {
+		return place == null ? "" : place.trim();
+	}
+
+	/**
+	 * Great-circle distance to the other report in meters. It is NaN when either position is
+	 * unknown, so that no less-than or greater-than check on it can succeed by accident.
+	 */
+	public double distanceInMetersTo(CustomizeTaskAbnormalReport other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getAbnormitySerial() {
 		return abnormitySerial;
 	}
@@ -123,6 +188,18 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether longitude and latitude name a usable point. The pair 0,0 counts as never set,
+	 * and values out of range or NaN count as unknown. It is derived from the values themselves,
+	 * so it also holds for a report whose fields were copied from another one.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public void setAbnormitySerial(String abnormitySerial) {
 		this.abnormitySerial = abnormitySerial;
 	}
